Mapping a data snapshot to the domain model is all-or-nothing today. If any transaction group in the DTO is keyed by a category id that is not in the category list, the whole conversion fails with a NoSuchElementException. That can happen when a category was deleted but its transactions were left behind. Callers that would rather load everything that can be matched have no way to do so. Please add an opt-in lenient mode in which such orphaned groups are left out and the rest of the snapshot is returned. The current strict behaviour should stay the default.

The domain conversion first maps every CategoryDto to a Category, using the profile features. It then walks the transaction map entry by entry. For each key it scans the mapped categories linearly. On the first id match it maps that group's transactions, adds a BroadCategory, and jumps to the next entry through the labelled continue. If the inner loop finishes without a match, control falls through to a throw of NoSuchElementException with the message "Collection contains no element matching the predicate." So one orphaned group aborts the mapping, and every group that already matched is lost.

The strictness is deliberate and documented in the comments, so I do not want to change it for existing callers. What is missing is a choice. A caller restoring a snapshot whose categories and transactions have drifted apart has nothing to fall back on. The best it can do is catch the exception, and then it gets nothing at all.

I will add a three-argument toDomain that takes a boolean skipUnknownCategories. The existing two-argument method keeps its exact signature and delegates with false, so nothing that calls it today sees a different result or exception. I prefer a plain boolean parameter to a separate "lenient" method with a copied body, because the two modes differ in exactly one spot. Duplicating the join would let them drift apart. I also considered pre-filtering the map against the set of category ids before the loop. That would add a second pass and a set, while the existing fall-through point is already the exact place where "no match" is known.

The only behavioural change sits right before the throw. When skipUnknownCategories is true, the outer loop continues and the group is dropped. Otherwise it throws as before, with the same exception type and message. The bare continue there belongs to the outer entries loop, because it stands outside the inner for. It therefore does the same thing as the labelled continue used on a match, only without adding anything to data. The data list is still sized from transactions.size(). In lenient mode that is an upper bound rather than the exact count, which is harmless.

The comments need mending so they stay true. "Every transaction group must belong to a known category" now holds only in strict mode. The comment at the throw has to say that lenient mode drops the group instead of aborting. I will also extend the Javadoc of the two-argument method to state the exception it throws, and document the new overload's parameter. The existing notes still hold for both modes: empty categories are dropped, map order wins over category order, and the first duplicate id wins.

Take categories a and b and transactions {a: [t1], x: [t2]}. Under the present lines, entry a matches and adds BroadCategory(a, [t1]). Entry x matches nothing, and the call throws NoSuchElementException. Under the new lines the two-argument call behaves identically. The three-argument call with true returns a DataSnapshot holding the single BroadCategory(a, [t1]). If the map is instead {x: [t2], a: [t1]}, strict mode still throws at x before ever reaching a. Lenient mode skips x and returns the same one-element result.

Edge cases: if every group is orphaned, lenient mode returns a DataSnapshot with an empty list rather than failing. An empty transaction list under a known key still yields a BroadCategory with no transactions, exactly as now, because that case matches and never reaches the new branch. toDto is untouched. Its output has no orphans by construction, since every map key comes from a BroadCategory's own category.

Tests should pin several things. The two-argument overload still throws on an orphaned key, with the unchanged message. The lenient overload drops only the orphaned groups and keeps the others in map iteration order. An all-orphan map gives an empty snapshot. Passing false to the new overload behaves exactly like the old method. A round trip of toDto then lenient toDomain on a consistent snapshot should give the same groups as the strict path.

@@ -25,9 +25,20 @@
     /**
      * Only categories that have an entry in the transaction map end up in the result, so a
      * category listed without transactions is dropped. The result follows the map's iteration
-     * order, not the category list order.
+     * order, not the category list order. A transaction group whose key matches no category
+     * aborts the mapping with a NoSuchElementException.
      */
     public static final DataSnapshot toDomain(DataSnapshotDto dto, Set<? extends ProfileFeature> features) {
+        return toDomain(dto, features, false);
+    }
+
+    /**
+     * Same as {@link #toDomain(DataSnapshotDto, Set)}, except that when skipUnknownCategories is
+     * true a transaction group whose key matches no category is left out of the result instead of
+     * aborting the mapping. The remaining groups keep the map's iteration order.
+     */
+    public static final DataSnapshot toDomain(DataSnapshotDto dto, Set<? extends ProfileFeature> features,
+                                              boolean skipUnknownCategories) {
         Iterable<CategoryDto> categoryDtos = dto.getCategories();
         // All categories are mapped first, with the profile features, so the join below can search
         // domain categories by id.
@@ -37,12 +48,14 @@
         }
         Map<String, List<TransactionDto>> transactions = dto.getTransactions();
         ArrayList<BroadCategory> data = new ArrayList<>(transactions.size());
-        // The label lets a match skip the throw below and move on to the next transaction group.
+        // The label lets a match skip the unknown-category handling below and move on to the next
+        // transaction group.
         entries:
         for (Map.Entry<String, List<TransactionDto>> entry : transactions.entrySet()) {
             String categoryId = entry.getKey();
             List<TransactionDto> transactionDtos = entry.getValue();
-            // every transaction group must belong to a known category
+            // unless skipUnknownCategories is set, every transaction group must belong to a known
+            // category
             for (Category category : categories) {
                 // The first category with a matching id wins, so a duplicate id never gets a
                 // second group. The search is linear, costing groups times categories.
@@ -55,8 +68,12 @@
                     continue entries;
                 }
             }
-            // Reached only when no category matched, and this aborts the whole mapping rather than
+            // Reached only when no category matched. With skipUnknownCategories the group is
+            // dropped and the mapping moves on; otherwise this aborts the whole mapping rather than
             // skipping the group.
+            if (skipUnknownCategories) {
+                continue;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return new DataSnapshot(data);
